When one of the checks in the partitioned value dictionary test fails, the report says almost nothing about what broke. A duplicate id reports "expected null", a failed lookup shows two bare numbers, and the id-type check only says "expected true but was false". None of them names the term, the id or the partition. The index run checks do not say which run failed. The test would also pass if no runs were built at all. Failures should name the id, value, partition or run involved, and an empty set of index runs should fail the test.

The first test walks every dictionary entry and checks two things. It puts the decoded value into byId and expects the previous mapping to be null. It then opens the entry's partition and expects the lookup of the entry's key to return the entry's id. Both checks are bare assertThat calls. If the put finds an earlier value, AssertJ reports that it expected null and prints the old value. It does not print the id, the value that collided or the partition. If the lookup finds a different id, the report shows two longs and nothing that ties them to a term. The test runs this over every entry the dictionary holds, so the person reading the failure has to reproduce the loop to learn which entry it was.

The id-type check is the weakest. It folds inlining, the namespace case and the switch over IRI, BNode and TripleTerm into one boolean and ends with isTrue(). A failure reads "expected true but was false". That gives no id, no term and no id type. This check guards the id layout, one of the dictionary's main promises, so a failure there needs the most detail.

The count assertions for inlineValues() and persistedValues() both compare against 16. A failure says "expected 16 but was 15" and does not say which of the two counts it was. The predicate check uses containsEntry twice on byId. A failure prints the whole map, which is fine, but it does not say that the check is about the plan's reserved ids 1 and 2.

The second test has two gaps. Inside the loop over indexes.runs(), hasSize(21) and isSortedAccordingTo(Arrays::compareUnsigned) run with no description. With "spoc,posc" requested, a failure does not say whether the first or the second run broke. Also, if runs() returned nothing, the loop body would never execute and the test would pass while checking no index at all. The context check uses containsValues(20, 1).containsKey(0L). That does not say that the single row belongs to key 0, though the comment next to it says so.

The fix I want stays inside AssertJ, which the file already uses. Attaching as(...) descriptions to the existing assertions keeps every check exactly as strict as it is and makes the failure text carry the context. I considered rewriting the id-type check as an equality between getIdType(id) and the expected constant, so that AssertJ would print both sides. The test only compares these values with ==. I cannot tell whether getIdType returns an int or a byte. If the types differ, isEqualTo on boxed values could fail where == succeeds. So I keep the boolean and put the id, its type and its term into the description. Catching failures and rethrowing with a message would also work, but it is more code and less idiomatic than as().

For the forEachEntry block I first decode the key into a local Value, null for namespace entries exactly as before. I also derive a printable name from it, "namespace entry" when the value is null. The put assertion then carries the id in hex, the name and entry.partition(). The lookup assertion carries the name and the partition. The decode happens once instead of inline. The mapping put into byId is unchanged, so the later checks see the same map. A duplicate id that lands on a namespace entry still does not fail, just as today. The comment explaining that stays and moves next to the local.

In the id-type description I have to be careful about eager evaluation. The arguments to as() are computed before isTrue() runs. In the current expression, getIdType(id) is only reached for ids that are not inlined, because the || short-circuits. It might not be meaningful, or even safe, for inlined ids. So the description prints "inlined" when ValueIds.isInlined(id) holds and only calls getIdType otherwise. The term is printed the same way as in the first block.

For the runs loop I count runs in a local int, checkedRuns. I use it in the description "tuples of index run %s of spoc,posc". The count is only read in the as() call and not inside the forEach lambda, so it does not need to be effectively final. After the loop I assert that checkedRuns is positive. That is a new check, and it closes the vacuous pass when no runs come back. It makes no assumption about exactly how many runs the builder returns per order, which the lines here do not settle.

For the contexts I add a description and sharpen the check in a way that follows from the staged data. Twenty statements go to urn:g and exactly one, the blank-node statement, goes to the default graph, whose id the comment gives as 0. So containsEntry(0L, 1) and hasSize(2) must hold. I keep containsValues(20, 1) and containsKey(0L) so nothing is loosened.

Here is an example. Suppose the builder assigns one id to both urn:p0 and urn:s0. Today the put check reports only that it expected null but found urn:p0. With the description, the report also says something like "id 0x… of urn:s0 in partition 2 is already mapped to a value", so the colliding term and the partition appear alongside the old value. Now suppose the blank node were stored under a URI-typed id. Today that gives "expected true but was false". With the new lines, the report names the stored id in hex, its id type and the term _:b.

The second example is the runs. If the sort order in the posc run broke, the report would now start with "tuples of index run 2 of spoc,posc". If runs() came back empty, the new positivity check fails with "index runs built for spoc,posc" instead of letting the test pass.

Nothing outside the test changes. dictionary(), the staged field and the calls into the bulk classes stay the same. The only behavioural differences are the richer messages and the three stricter checks: at least one run, key 0 mapped to exactly one row, and two contexts. Each of these follows from the statements dictionary() stages.

@@ -71,19 +71,30 @@
 		PartitionValueDictionary dictionary = dictionary();
 		Map<Long, Value> byId = new HashMap<>();
 		dictionary.forEachEntry(entry -> {
-			// put must return null, so an id already mapped to a decoded value fails the test;
 			// namespace entries are kept as null because they do not decode to a Value.
-			assertThat(byId.put(entry.id(), CanonicalTermCodec.isNamespace(entry.key()) ? null
-					: CanonicalTermCodec.decode(entry.key()))).isNull();
+			Value value = CanonicalTermCodec.isNamespace(entry.key()) ? null
+					: CanonicalTermCodec.decode(entry.key());
+			String name = value == null ? "namespace entry" : value.toString();
+			// put must return null, so an id already mapped to a decoded value fails the test and
+			// the failure names the id, the entry that collided and its partition.
+			assertThat(byId.put(entry.id(), value))
+					.as("id 0x%s of %s in partition %s is already mapped to a value", Long.toHexString(entry.id()),
+							name, entry.partition())
+					.isNull();
 			// Each entry must be found again under its own id by a reader of its partition.
 			try (PartitionValueDictionary.PartitionReader reader = dictionary.openPartition(entry.partition())) {
-				assertThat(reader.lookup(entry.key())).isEqualTo(entry.id());
+				assertThat(reader.lookup(entry.key()))
+						.as("lookup of %s in its own partition %s", name, entry.partition())
+						.isEqualTo(entry.id());
 			}
 		});
 		// inlined: the ten integers, the short strings "text 0" to "text 8" and "x"; stored: urn:s0..2, urn:p0..1,
 		// urn:g, "text 10" to "text 18", the blank node, the triple term, xsd:string and the namespaces urn: and xsd
-		assertThat(dictionary.inlineValues()).isEqualTo(16);
-		assertThat(dictionary.persistedValues()).isEqualTo(16);
+		assertThat(dictionary.inlineValues()).as("inlined values, with %s entries in the dictionary", byId.size())
+				.isEqualTo(16);
+		assertThat(dictionary.persistedValues())
+				.as("persisted values, with %s entries in the dictionary", byId.size())
+				.isEqualTo(16);
 		// A stored id must carry the type of its term kind; literals fall to the default branch,
 		// which compares the id type with itself and accepts any.
 		assertThat(byId.keySet()).allSatisfy(id -> assertThat(ValueIds.isInlined(id)
@@ -93,9 +104,15 @@
 						case org.eclipse.rdf4j.model.BNode bNode -> ValueIds.T_BNODE;
 						case org.eclipse.rdf4j.model.TripleTerm triple -> ValueIds.T_TRIPLE;
 						default -> ValueIds.getIdType(id);
-						})).isTrue());
+						}))
+				// the id type is only read for stored ids, as the check above does
+				.as("stored id 0x%s has id type %s, which does not fit its term %s", Long.toHexString(id),
+						ValueIds.isInlined(id) ? "inlined" : ValueIds.getIdType(id),
+						byId.get(id) == null ? "namespace entry" : byId.get(id))
+				.isTrue());
 		// the two predicates have the plan's reserved ids 1 and 2, the most frequent first
-		assertThat(byId).containsEntry(ValueIds.createId(ValueIds.T_URI, 1), vf.createIRI("urn:p0"))
+		assertThat(byId).as("reserved predicate ids 1 and 2 of the plan")
+				.containsEntry(ValueIds.createId(ValueIds.T_URI, 1), vf.createIRI("urn:p0"))
 				.containsEntry(ValueIds.createId(ValueIds.T_URI, 2), vf.createIRI("urn:p1"));
 	}
 
@@ -108,15 +125,25 @@
 		// Two index orders are built, and each run must hold all 21 statements in unsigned order.
 		try (StatementIndexBulkRecords indexes = StatementIndexBulkRecords.build(spool, workspace, "spoc,posc", 512, 3,
 				compression, () -> false)) {
+			int checkedRuns = 0;
 			for (StatementIndexBulkRecords.IndexRun run : indexes.runs()) {
+				checkedRuns++;
 				List<long[]> tuples = new ArrayList<>();
 				run.tuples().forEach(tuple -> tuples.add(tuple.clone()));
-				assertThat(tuples).hasSize(21).isSortedAccordingTo(Arrays::compareUnsigned);
+				assertThat(tuples).as("tuples of index run %s of spoc,posc", checkedRuns)
+						.hasSize(21)
+						.isSortedAccordingTo(Arrays::compareUnsigned);
 			}
+			// Without this an empty list of runs would pass the loop above without checking anything.
+			assertThat(checkedRuns).as("index runs built for spoc,posc").isPositive();
 			Map<Long, Integer> contexts = new HashMap<>();
 			// Counts rows by context id: 20 for urn:g and 1 for the default graph, whose id is 0.
 			indexes.contexts().forEach(tuple -> contexts.merge(tuple[0], 1, Integer::sum));
-			assertThat(contexts).containsValues(20, 1).containsKey(0L);
+			assertThat(contexts).as("rows per context id, with 0 as the default graph")
+					.containsValues(20, 1)
+					.containsKey(0L)
+					.containsEntry(0L, 1)
+					.hasSize(2);
 		}
 	}
 }
